A media item fixes its URI and download flag when it is made from a song. If the song is downloaded or its file is deleted while the item sits in a queue, the item keeps streaming, or keeps pointing at the missing file, and isDownloaded reports the old answer. Callers need a way to bring an existing item, or a whole queue, in line with what is on the device now, and to learn which queue entries changed. A caller that sets a URI itself should also be able to state whether it is a downloaded file. Existing calls must behave as before.

The weakness is that a media item is a snapshot. toMediaItem asks the file manager once whether the song is downloaded, keeps the answer in downloaded, and picks either the storage URI or the streaming URL from it. MediaItem is immutable, so nothing that happens on disk afterwards reaches the item. A queue can live for a long time, and a download finishing or being deleted while it plays is an ordinary event.

The only tool for an existing item is updateMediaItemUri, and it does half the job. It calls setUri and leaves the metadata alone, while isDownloaded reads KEY_DOWNLOADED from the metadata extras. A caller that points an item at a freshly downloaded file therefore gets an item that plays locally but still says it is not downloaded. The URI and the flag describe the same fact, so they need to be able to change together.

One alternative is to convert the item back with toSong and call toMediaItem again. That yields a current URI and flag, but toSong keeps only the fields that toMediaItem writes, so anything else set on the item afterwards is lost. Using buildUpon on the existing item keeps everything except the values I mean to change. Another alternative is to make isDownloaded query the disk each time it is read. That would change what current readers get, and it would still leave the URI stale.

So I add refreshDownloadState on MediaItem. It asks the file manager about mediaId, which toMediaItem sets to the ISRC, and compares the answer with the recorded flag. If they agree, it returns the same instance. If they differ, it works out the URI again and passes URI and flag to updateMediaItemUri. The choice between the file and the stream moves into a private playableUri, which toMediaItem also uses, so a new item and a refreshed item cannot follow different rules.

Take an item with media id "INA001" that is made before the download finishes. Its URI is the streaming URL for "INA001" and isDownloaded is false. After the download, calling updateMediaItemUri with the file URI under the present code gives the file URI with isDownloaded still false. With the new code, refreshDownloadState on the original item gives the storage URI and isDownloaded true. If the file is later deleted, a second refresh returns to the streaming URL and false.

updateMediaItemUri gains an optional downloaded parameter whose default is the flag the item already has. With the default, withDownloaded returns the metadata unchanged, so a call that passes only a URI gets the result it gets today. I mark the function with JvmOverloads so that the two-argument form, item and URI, also remains for any Java caller. When the flag does change, withDownloaded copies the Bundle before writing to it. The old item may still be held by a player, and writing into its extras would alter it from outside.

Not every MediaItem has to come from a Song. For an item from elsewhere the media id need not be an ISRC, and building a streaming URL from it would break a working item. refreshDownloadState therefore first checks that the extras contain KEY_SONG_CODE and returns the item untouched if they do not. I prefer that key to KEY_DOWNLOADED, because updateMediaItemUri can now write KEY_DOWNLOADED on any item, so its presence would not show where the item came from.

I declare playableUri as returning Uri?, because the storage lookup may give no URI; whether it ever does still has to be checked. In toMediaItem the value goes to setUri just as before. In refreshDownloadState a null means the item is returned as it is. An item that keeps its old URI together with its old flag is at least consistent, whereas one that claims to be downloaded and has no source cannot be played.

For a queue, refreshChangedDownloads returns a map from index to new item and contains only the entries that changed. A plain refreshed list would push callers towards resetting the whole playlist, which can interrupt the song being played. With the map they can replace single entries and decide for themselves whether to leave the current one until later. The comparison is by identity, which is reliable because refreshDownloadState returns the same instance whenever it changes nothing.

Tests should pin both directions, false to true and true to false, checking the URI and isDownloaded together. They should also check that an up-to-date item and an item without KEY_SONG_CODE come back as the same instance, and that the original item's extras are untouched after a refresh. For updateMediaItemUri, one case should omit downloaded and find the flag as it was, and another should pass true and find it set. For the queue, a list of three items where only the second song has since been downloaded should give a map with the single key 1.

@@ -29,6 +29,8 @@
 /**
  * A media item for the phone player: media id is the ISRC, the URI is the downloaded file when
  * there is one, else the stream URL. The station field carries the song type.
+ * The URI and the download flag hold the state at the time of the call; refreshDownloadState()
+ * brings them up to date later.
  */
 fun Song.toMediaItem(): MediaItem {
     val downloaded = CarvaanFileManager.isSongDownloaded(isrc)
@@ -52,12 +54,44 @@
         .setArtworkUri(Uri.parse(largeCover))
         .setExtras(extras)
         .build()
-    val uri = if (downloaded) CarvaanFileManager.getSongStorageUri(isrc) else Uri.parse(Factory.getSongStreamingUrl(isrc))
+    val uri = playableUri(isrc, downloaded)
     return MediaItem.Builder()
         .setMediaId(isrc)
         .setUri(uri)
         .setMediaMetadata(metadata)
         .build()
+}
+
+/**
+ * Where a song is played from: the downloaded file, else the stream URL.
+ */
+private fun playableUri(isrc: String, downloaded: Boolean): Uri? =
+    if (downloaded) CarvaanFileManager.getSongStorageUri(isrc) else Uri.parse(Factory.getSongStreamingUrl(isrc))
+
+/**
+ * The item with its URI and download flag matching what is on the device now. The same instance
+ * comes back when the flag is already right, or when the item was not made by toMediaItem().
+ */
+fun MediaItem.refreshDownloadState(): MediaItem {
+    // Only toMediaItem() writes the song code; the media id of other items need not be an ISRC.
+    if (mediaMetadata.extras?.containsKey(KEY_SONG_CODE) != true) return this
+    val downloaded = CarvaanFileManager.isSongDownloaded(mediaId)
+    if (downloaded == mediaMetadata.isDownloaded) return this
+    val uri = playableUri(mediaId, downloaded) ?: return this
+    return updateMediaItemUri(uri, downloaded)
+}
+
+/**
+ * The items of a queue whose download state has changed, refreshed and keyed by their index, so
+ * that a player can replace just those and leave the rest alone.
+ */
+fun List<MediaItem>.refreshChangedDownloads(): Map<Int, MediaItem> {
+    val changed = linkedMapOf<Int, MediaItem>()
+    forEachIndexed { index, item ->
+        val refreshed = item.refreshDownloadState()
+        if (refreshed !== item) changed[index] = refreshed
+    }
+    return changed
 }
 
 /**
@@ -81,7 +115,16 @@
     return song
 }
 
-fun MediaItem.updateMediaItemUri(uri: Uri): MediaItem = buildUpon().setUri(uri).build()
+/**
+ * The item with another URI. Pass downloaded to say whether that URI is a downloaded file;
+ * without it the download flag stays as it is.
+ */
+@JvmOverloads
+fun MediaItem.updateMediaItemUri(uri: Uri, downloaded: Boolean = mediaMetadata.isDownloaded): MediaItem =
+    buildUpon()
+        .setUri(uri)
+        .setMediaMetadata(mediaMetadata.withDownloaded(downloaded))
+        .build()
 
 val MediaMetadata.isDownloaded: Boolean
     get() = extras?.getBoolean(KEY_DOWNLOADED) ?: false
@@ -95,3 +138,13 @@
 fun MediaMetadata.getBaseCover(): String = extras?.getString(KEY_BASE_COVER) ?: ""
 
 fun MediaMetadata.getAlbumImageBase(): String = extras?.getString(KEY_ALBUM_IMAGE) ?: ""
+
+/**
+ * The metadata with the given download flag. The extras are copied, as a player may hold the old ones.
+ */
+private fun MediaMetadata.withDownloaded(downloaded: Boolean): MediaMetadata {
+    if (downloaded == isDownloaded) return this
+    val updated = extras?.let { Bundle(it) } ?: Bundle()
+    updated.putBoolean(KEY_DOWNLOADED, downloaded)
+    return buildUpon().setExtras(updated).build()
+}
